The reportClockOrder methods can print a line that contradicts the clock. The "earlier" check and the "same" check each look at the clock separately, so the answer can mix two different moments. If the wall clock is set back between them, the output claims time is moving forward; if it merely ticks over, equal readings are also reported as forward. Each call should give one verdict that is true of a single pair of readings, in all thirteen methods. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each reportClockOrder method saves a millisecond reading in time1 and then chooses one of three messages through a nested conditional. The first test asks whether System.currentTimeMillis() is less than time1, and the second asks whether System.currentTimeMillis() equals time1. These look like two questions about one later moment, but each makes its own call, so they are questions about two moments.

That is the cause of the problem. The final branch, "Ok, time still moving forward", is reached by elimination: not earlier and not equal should mean later. The elimination only holds if both tests examine the same value. With two separate reads, "not earlier" is true of one value and "not equal" is true of another, and nothing establishes that either of them is later than time1.

The worst case is a clock that is set back at the wrong instant. Take time1 = 1000. The less-than read returns 1000, so the first test fails. The clock is then adjusted and the equality read returns 999, so the second test fails too. The present lines print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the very situation the first message exists to announce.

The milder case needs no adjustment at all. With time1 = 1000, a less-than read of 1000 and an equality read of 1001, the present lines also print the forward message. The comment in reportClockOrder1 works through exactly this example and accepts it. The opposite mix is possible as well: a less-than read of 1001 followed by an equality read of 1000 prints "Time stood still!" even though the clock had been seen ahead.

The remedy is to take the second reading once, into a local time2 straight after time1, and to let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that time2 is greater than time1. The conditional keeps its shape and its order, and only the operands change.

Running the same numbers through the new lines: with time1 = 1000 and time2 = 1000, the first test is false, the second is true, and "Time stood still!" prints, whatever the clock does afterwards. With time2 = 999 the first test is true and "Time travelling, woo hoo!" prints. With time2 = 1001 both tests are false and the forward message prints, this time because the later reading is truly larger.

I considered moving the comparison into one shared helper, since the same expression appears thirteen times. The header comment, however, presents these as separate, self-contained methods where no method depends on another. A helper would break that description and turn a small correction into a restructuring. One extra local per method keeps each of them readable on its own, and the name time2 follows naturally from time1.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would no longer show up and the first message would lose its purpose. These methods are about what the wall clock appears to do, so System.currentTimeMillis() remains the right source for both readings.

Reordering the tests, for instance checking equality before less-than, does not help either. Any arrangement that reads the clock again between the two tests can still combine answers from different moments. Only sharing the value removes the inconsistency, which is why I prefer it to anything cleverer inside the conditional.

There is a visible effect on ordinary runs. Today a tick that lands between the two tests turns a matching pair into the forward message. Afterwards a tick following the second reading has no influence, so the stood-still line may appear slightly more often. I regard that as the correct answer rather than a side effect, because it describes the two readings actually compared. A clock adjustment that happens after time2 is taken goes unreported, which is reasonable for a method that compares just two points.

The number of clock reads changes slightly too. At present a call makes two reads when the first test succeeds and three otherwise; it will always make two. The methods stay void with no parameters, and the three message strings keep their exact wording. Because they are package-private, any callers probably sit in the same package, and whether one of them depends on how often each line appears still has to be checked; I think it unlikely.

Several comments become false and have to move with the code. The header speaks of comparing a saved reading with fresh readings, in the plural. The comments in reportClockOrder1 mention up to three reads and include the example that defends the mismatch. The Javadoc on reportClockOrder4 calls it a three-read comparison, and the one on reportClockOrder8 says all three reads usually match. Left alone, these would invite someone to restore the separate calls. The sentence saying that only a backward wall-clock adjustment selects the first message remains true, provided it speaks of the two reads.

All thirteen methods need the same treatment. They carry the same expression, and correcting only the commented ones would leave methods with near-identical names disagreeing about what their output means. I keep the local names, the layout of the conditional and the parentheses around the equality test the same everywhere, so that a difference between any two of them stands out as a mistake.

A test cannot easily force the clock from outside, since the readings come straight from System.currentTimeMillis(). What it can pin down is that a call to each method prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading the conditional against 999, 1000 and 1001 with time1 at 1000. Adding an injectable clock would make that automatic, but it would also introduce state or parameters that these small methods do not otherwise need, so I leave it out.

@@ -2,7 +2,7 @@
  * Prints fixed text, runs empty counted loops, takes wall-clock readings and throws wrapped
  * exceptions, each in a separate, self-contained method. The class has no fields, so no method
  * depends on another and none needs setup or a particular call order. The reportClockOrder methods
- * compare a saved millisecond reading with fresh readings and print which way the clock seemed to
+ * compare a saved millisecond reading with a fresh one and print which way the clock seemed to
  * move. The currentDate methods return a new Date for the moment of the call, and the throwWrapped
  * methods end by throwing an unchecked exception.
  */
@@ -76,17 +76,18 @@
   }
 
   void reportClockOrder1() {
-    // This is the first of up to three clock reads; each later comparison below makes its own call
-    // rather than reusing this value.
-    long time1 = System.currentTimeMillis();
-    // The nested conditional groups as "later < time1 ? travelling : (later == time1 ? still :
-    // forward)". For example, with time1 = 1000, the less-than read gives 1000 and the equality
-    // read gives 1001, so "moving forward" prints even though the first check saw equal values.
-    // Only a backward wall-clock adjustment between reads selects the first message.
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    // This is the first of exactly two clock reads; both comparisons below share the second one, so
+    // they always judge the same moment.
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    // The nested conditional groups as "time2 < time1 ? travelling : (time2 == time1 ? still :
+    // forward)". For example, with time1 = 1000, a time2 of 999 prints the time-travelling line,
+    // 1000 prints the stood-still line and 1001 prints the moving-forward line.
+    // Only a backward wall-clock adjustment between the two reads selects the first message.
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -99,10 +100,11 @@
 
   void reportClockOrder2() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -113,10 +115,11 @@
 
   void reportClockOrder3() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -136,15 +139,16 @@
   }
 
   /**
-   * Uses the same three-read comparison; against time1 = 2000, reads of 1999 print the
-   * time-travelling line and reads of 2000 then 2000 print the stood-still line.
+   * Uses the same two-read comparison; against time1 = 2000, a second read of 1999 prints the
+   * time-travelling line and a second read of 2000 prints the stood-still line.
    */
   void reportClockOrder4() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -159,10 +163,11 @@
 
   void reportClockOrder5() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -248,20 +253,22 @@
 
   void reportClockOrder6() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
 
   void reportClockOrder7() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -302,45 +309,49 @@
   }
 
   /**
-   * Within one millisecond, all three reads usually match and "Time stood still!" prints, so
-   * repeated calls show different lines depending on timing.
+   * When both reads return the same millisecond, "Time stood still!" prints, so repeated calls
+   * can show different lines depending on timing.
    */
   void reportClockOrder8() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
 
   void reportClockOrder9() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
 
   void reportClockOrder10() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
 
   void reportClockOrder11() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
@@ -351,20 +362,22 @@
 
   void reportClockOrder12() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
 
   void reportClockOrder13() {
     long time1 = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < time1 ?
-            "Time travelling, woo hoo!" :
-            (System.currentTimeMillis() == time1) ?
+    long time2 = System.currentTimeMillis();
+    System.out.println(
+        time2 < time1 ?
+            "Time travelling, woo hoo!" :
+            (time2 == time1) ?
                 "Time stood still!" :
                 "Ok, time still moving forward");
   }
